Reading a key path fails when an index segment such as 200 reaches a JSON object, even if the object has the key "200". Objects keyed by numbers, such as status codes, should be readable this way. An absent number should be reported as a missing key.

At an object, readObject asks nextSegment for a KeyPath.NamedSegment, so any index segment is rejected before the object's keys are looked at. That is too strict for JSON, where every object key is a string and strings made of digits are perfectly ordinary. The lookup itself only needs a key, and an index has an obvious string form. ExtendedContext passes a data value and a key to readPath, so a path that ends in a status code can probably run into this.

I want to convert the index to a key inside readObject, and only there. Relaxing nextSegment itself is the alternative, but PathUpdater and ValueWriter call it with explicit kinds and rely on the mismatch being an error. Instead, readObject can ask for the base KeyPath type and choose by kind: a named segment gives its key, and an index gives index.toString(). Any other kind still has to fail, and I keep the existing mismatch wording for it. The comment on nextSegment says that an index reaching an object fails, which will no longer hold for reading, so it has to change too.

Take {"responses":{"200":"ok"}} with the segments name responses, index 200. Today the first step succeeds, and the second fails on the segment kind although the key exists. With the change, the second step looks up "200" and the result is "ok". With index 404 on the same object, the kind error becomes "Key not found: 404", which tells the caller what is actually wrong.

The conversion uses the plain decimal form, so index 7 finds "7" but never "007"; a key with leading zeros still needs a named segment. Writing stays strict, because PathUpdater keeps asking for a KeyPath.NamedSegment in its own call, so a path that can be read this way may still be refused for an update. Tests should pin down the successful numeric lookup, a nested value below a numeric key, the missing-key message, and that named segments on objects still resolve as before. Whether KeyPath.parse yields an index segment for each spelling of a number still has to be checked, so at least one test should go through readPath.

@@ -43,10 +43,17 @@
         return value
     }
 
+    /**
+     * Object keys are always strings, so an index segment is looked up by its decimal form: index
+     * 200 on {"200":x} gives x.
+     */
     fun readObject(value: JSONObjectValue, cursor: Cursor<Iterator<KeyPath>>): Value {
         val pathIterator = cursor.value
-        val pathSegment = nextSegment<KeyPath.NamedSegment>(pathIterator)
-        val key = pathSegment.key
+        val key = when (val pathSegment = nextSegment<KeyPath>(pathIterator)) {
+            is KeyPath.NamedSegment -> pathSegment.key
+            is KeyPath.IndexSegment -> pathSegment.index.toString()
+            else -> error("Unexpected path segment at: '${pathIterator}', expected: NamedSegment got ${pathSegment::class.simpleName}")
+        }
         val existingValue = value.jsonObject[key] ?: error("Key not found: $key")
         return readValue(existingValue, cursor)
     }
@@ -84,8 +91,9 @@
     companion object {
         /**
          * Consumes one segment and checks it against the expected kind through the reified type,
-         * so a named segment reaching an array, or an index reaching an object, fails. PathUpdater
-         * uses this check as well.
+         * so a named segment reaching an array fails. readObject asks for any kind, because it also
+         * accepts an index as a key. PathUpdater uses this check as well, and still requires a
+         * named segment where it asks for one.
          */
         inline fun <reified T: KeyPath> nextSegment(pathIterator: Iterator<KeyPath>): T {
             if (!pathIterator.hasNext()) error("Unexpected end of path")
